Enhanced metafiles recorded in one of the fixed map modes (MM_LOMETRIC, MM_HIMETRIC, MM_LOENGLISH, MM_HIENGLISH, MM_TWIPS) are drawn as if each logical unit were one pixel with y pointing down. Such drawings come out far too large and upside down. Where the page transform is in use, these modes should map their physical unit to pixels, with y pointing up, while text stays upright and keeps its alignment and escapement. Assume 96 dots per inch unless the player supplies another resolution, which save and restore must preserve. The other map modes must give the results they give today.

The update method starts with a scale of 1 on both axes and changes it only when the map mode is MM_ISOTROPIC or MM_ANISOTROPIC and both extents are usable. Its own comment says that in MM_TEXT and the fixed modes only the origins shift. That is right for MM_TEXT, where a logical unit is a pixel. It is wrong for modes 2 to 6, where a logical unit is a tenth or a hundredth of a millimetre, a hundredth or a thousandth of an inch, or a twip, and where positive y points up.

The effect is easy to see with numbers. Take an identity world transform, both origins at zero and MM_LOENGLISH, which is mode 4. The point (100, -50) means one inch to the right and half an inch down. The present lines leave both scales at 1, so it maps to (100, -50), above the top edge of the device. At 96 dots per inch it should land at (96, 48). In MM_HIMETRIC the size error is far worse: (2540, -2540) is one inch right and down, and today it stays at (2540, -2540) where (96, 96) is wanted.

The cure belongs in update, because that is where the window and viewport become a scale. Each fixed mode is fully described by how many logical units make an inch: 254, 2540, 100, 1000 and 1440. The horizontal scale is the resolution divided by that number, and the vertical scale is the same with a minus sign. The three append steps after it, removing the window origin, scaling and adding the viewport origin, already have the right order, so they need no change.

I could instead imitate the fixed modes by filling in window and viewport extents and letting the anisotropic branch do the work. I reject that, because the extents are state that records set and that other code reads back, and a later switch to MM_ANISOTROPIC would then start from numbers no record gave. A separate branch that ignores the extents is clearer and matches what these modes mean. The old extent branch becomes the alternative to it with its condition intact, so MM_TEXT keeps a scale of 1 and the two scalable modes compute what they compute now.

The conversion needs a device resolution, and the state holds none at the places I touch. I default to 96 in both directions, the usual screen value, and let the player supply a different pair, since a metafile header can describe the device it was recorded on. The horizontal and vertical values stay separate because a device need not have square pixels. A pair in which either value is not above zero is ignored, so a damaged header cannot collapse the drawing to a line or flip it. Setting the resolution recomputes the matrix at once, so there is no extra step to forget.

The resolution also has to be part of the snapshot that copy takes. The player replaces its state with a copy of itself, so a snapshot created with the default values would quietly fall back to 96 after a save. Two assignments next to the map mode are enough, as both are plain floats.

Text is the part that would go wrong if I changed only the scale. getTextTransform starts from a copy of the matrix, so a negative vertical scale would mirror the glyphs, which today come out upright in these modes. Windows draws text upright there although the axis points up. So in a fixed mode I mirror the text vertically around the reference point before the page mapping, and the two flips cancel for the glyphs while the reference point itself stays put.

The same mirror repairs alignment. Suppose MM_LOENGLISH, a reference point at (0, -100) and top-aligned text whose baseline has been moved down by 25 units to y -75. The reference point maps to device y 96. With the flipped scale alone the baseline would map to 72, above the reference point. Mirrored around -100, the y value -75 becomes -125, which maps to 120, the 24 pixels below that top alignment calls for. So the alignment arithmetic can stay in downward-growing text coordinates.

The order relative to the escapement matters. Both steps are prepended, so the later call acts on the points first. I put the mirror before the rotation in the code, which means the text is turned first and then mirrored, and the page flip undoes the mirror. A positive escapement therefore still turns counter-clockwise on the device. The other order would reverse the direction.

The mirror must apply only when the page flip is really in the matrix. Without a page transform, update returns just the world transform, so mirroring there would turn the text upside down. The check therefore asks the player as well as the map mode. I deliberately leave a y flip that comes from extents in the anisotropic mode alone, because changing its text would alter results nobody asks to change here.

Some comments become untrue and need mending: the one on the extent field that says a null extent keeps the scale at 1, the description of update, and the description of the text transform. One thing in the player still has to be checked: it multiplies a size by the matrix's horizontal scale when it sets the viewport size, and that factor is no longer 1 in a fixed mode. The fixed branch does not read the extents, so the matrix is unaffected while such a mode is active, but a later switch to a scaling mode could see it.

Tests should pin the mapped point for each of the five modes at 96 dots per inch, plus one with unequal resolutions and nonzero origins. They should confirm that a copied state keeps its resolution, and that a player without a page transform still gets the plain world transform. For text, I would check the aligned baseline above and a 90 degree escapement, and compare MM_TEXT and an anisotropic mapping with a flipped y axis against their present output.

@@ -29,7 +29,7 @@
     static final class Extent {
         /**
          * The origin starts at 0,0 and the extent may stay null until a record sets it; while it
-         * is null, update keeps the scale at 1.
+         * is null, update keeps the scale at 1 in the modes that scale by the extents.
          */
         private FloatPoint origin = new FloatPoint(0, 0);
         private FloatSize extent;
@@ -71,6 +71,15 @@
     }
 
     private static final int MM_TEXT = 1;
+    /**
+     * The fixed modes: a logical unit is 0.1 mm, 0.01 mm, 0.01 inch, 0.001 inch or 1/1440 inch,
+     * and y points up.
+     */
+    private static final int MM_LOMETRIC = 2;
+    private static final int MM_HIMETRIC = 3;
+    private static final int MM_LOENGLISH = 4;
+    private static final int MM_HIENGLISH = 5;
+    private static final int MM_TWIPS = 6;
     private static final int MM_ISOTROPIC = 7;
     private static final int MM_ANISOTROPIC = 8;
 
@@ -87,6 +96,11 @@
     private int textAlign;
     private int fillMode = 1;
     private int mapMode = MM_TEXT;
+    /**
+     * Device pixels per inch; only the fixed map modes use them.
+     */
+    private float resolutionX = 96;
+    private float resolutionY = 96;
     private float letterSpacing;
     private FloatSize frameSize;
     private Extent window = new Extent(null);
@@ -116,6 +130,8 @@
         s.textAlign = this.textAlign;
         s.fillMode = this.fillMode;
         s.mapMode = this.mapMode;
+        s.resolutionX = this.resolutionX;
+        s.resolutionY = this.resolutionY;
         s.letterSpacing = this.letterSpacing;
         s.frameSize = this.frameSize;
         s.window = this.window.copy();
@@ -341,9 +357,49 @@
     }
 
     /**
+     * Device resolution in pixels per inch, which sizes the units of the fixed map modes. A pair
+     * with a value that is not above zero is ignored.
+     */
+    void setResolution(float dpiX, float dpiY) {
+        if (dpiX > 0 && dpiY > 0) {
+            this.resolutionX = dpiX;
+            this.resolutionY = dpiY;
+            this.update();
+        }
+    }
+
+    /**
+     * The logical units in one inch for a fixed map mode, or 0 for any other mode.
+     */
+    private double getUnitsPerInch() {
+        switch (this.mapMode) {
+            case MM_LOMETRIC:
+                return 254;
+            case MM_HIMETRIC:
+                return 2540;
+            case MM_LOENGLISH:
+                return 100;
+            case MM_HIENGLISH:
+                return 1000;
+            case MM_TWIPS:
+                return 1440;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the matrix contains the upward y axis of a fixed map mode.
+     */
+    private boolean isFixedMapping() {
+        return this.player.usesPageTransform() && this.getUnitsPerInch() != 0;
+    }
+
+    /**
      * Recomputes the transform from the world transform, the window and the viewport. In
-     * MM_TEXT and the fixed modes only the origins shift; MM_ISOTROPIC and MM_ANISOTROPIC scale
-     * the window extent onto the viewport extent (isotropic with one scale). WMF coordinates
+     * MM_TEXT only the origins shift; the fixed modes scale their physical unit to pixels and
+     * turn the y axis up; MM_ISOTROPIC and MM_ANISOTROPIC scale the window extent onto the
+     * viewport extent (isotropic with one scale). WMF coordinates
      * stay logical: their bounds are logical too.
      */
     void update() {
@@ -360,10 +416,17 @@
         FloatSize ve = this.viewport.getExtent();
         double sx = 1;
         double sy = 1;
-        // Scaling needs both extents set and a nonzero window extent; otherwise the scale stays 1.
-        // Example: window 1000 x 500 and viewport 200 x 200 give sx 0.2 and sy 0.4 when
-        // anisotropic, and 0.2 for both when isotropic.
-        if ((this.mapMode == MM_ISOTROPIC || this.mapMode == MM_ANISOTROPIC) && we != null && ve != null
+        double units = this.getUnitsPerInch();
+        if (units != 0) {
+            // The fixed modes ignore both extents. Example: MM_LOENGLISH at 96 pixels per inch
+            // gives sx 0.96 and sy -0.96.
+            sx = this.resolutionX / units;
+            sy = -this.resolutionY / units;
+        }
+        // The other scaling modes need both extents set and a nonzero window extent; otherwise the
+        // scale stays 1. Example: window 1000 x 500 and viewport 200 x 200 give sx 0.2 and sy 0.4
+        // when anisotropic, and 0.2 for both when isotropic.
+        else if ((this.mapMode == MM_ISOTROPIC || this.mapMode == MM_ANISOTROPIC) && we != null && ve != null
                 && we.getWidth() != 0 && we.getHeight() != 0) {
             sx = ve.getWidth() / we.getWidth();
             sy = ve.getHeight() / we.getHeight();
@@ -394,7 +457,9 @@
      * The transform that places text: the current transform, turned by the font escapement
      * (tenths of a degree, counter-clockwise) around the reference point. The reference point in
      * location[0] is moved to the left end of the baseline according to the text alignment
-     * (TA_CENTER 6, TA_RIGHT 2; TA_TOP 0, TA_BOTTOM 8, TA_BASELINE 24).
+     * (TA_CENTER 6, TA_RIGHT 2; TA_TOP 0, TA_BOTTOM 8, TA_BASELINE 24). In the fixed map modes
+     * the text is also mirrored around the reference point, so it stays upright although the y
+     * axis points up.
      */
     PointTransform getTextTransform(FloatPoint[] location, FloatSize size, FontInstance font) {
         FloatPoint p = location[0];
@@ -425,6 +490,14 @@
         // The rotation pivots on the original reference point p, not the adjusted one, so aligned
         // text turns around the point the record gave.
         PointTransform t = this.matrix.copy();
+        if (this.isFixedMapping()) {
+            // The alignment offsets and the glyphs count y downward; this mirror cancels the flip
+            // of the page mapping. It comes before the rotation here, so it acts on the points
+            // after it and the escapement keeps its direction.
+            t.translate(p.getX(), p.getY(), MatrixOrder.Prepend);
+            t.scale(1.0, -1.0, MatrixOrder.Prepend);
+            t.translate(-p.getX(), -p.getY(), MatrixOrder.Prepend);
+        }
         int escapement = this.font.getEscapement();
         if (escapement != 0) {
             t.translate(p.getX(), p.getY(), MatrixOrder.Prepend);
